When refreshing the collected services fails, every row already on screen disappears, and a failed load of a further page makes the list look finished. A failed request should leave the loaded rows in place, tell the user what went wrong and still let them load more.

The reply handler for a page load does not separate a failed request from an answer without data. For page 0 it clears favors and the controller before it looks at e at all, so an exception empties the screen just as a real new first page would. For a later page, the error falls into the same condition as an empty page, and with rows present the list is marked as ended. In both cases the cause is that an error is read as news about the favourites, when it says nothing about them.

The check therefore has to come before the clearing: when e is set and favors still holds rows, the handler shows the error as a notice, offers more in the footer and returns. Moving the clear further down alone would save the rows on a failed refresh, but would still mark the list as ended. I keep the existing empty view for an error with nothing loaded, because there it is the only thing to show.

Take 20 loaded rows and a refresh that ends in an exception with message "timeout". Today favors is cleared, and the empty view shows the load_data_failed text followed by ":timeout". With the new check the 20 rows stay and the same text appears as a notice. If page 2 fails instead, the rows survive today but the list counts as finished; afterwards the footer offers more again. An answer without an exception but with no data keeps its present handling, including the clear on page 0.

Offering more after every such failure can be wrong when the list had already ended. That costs one extra request, whose empty answer marks the end again, so I prefer it to remembering the footer's earlier state. One consequence to accept: if a reload follows the removal of a favourite and fails, the removed row stays until the next successful refresh. Tests should pin down a failed page 0 with and without rows, a failed later page, and an empty page 0 that still clears.

@@ -39,7 +39,8 @@
 
 	ServiceCollectionsController<ProductMeta> controller;
 	/**
-	 * All favourites loaded so far, in page order; cleared on a page-0 load.
+	 * All favourites loaded so far, in page order; cleared when a page-0 load is answered, but kept
+	 * when it fails.
 	 */
 	final List<ProductMeta> favors = new ArrayList<ProductMeta>();
 	/**
@@ -125,6 +126,14 @@
 						// The loading footer is dropped before any branch, on success and on
 						// failure alike.
 						controller.destoryLoading();
+						// A failed request says nothing about the favourites, so rows already
+						// shown stay. The footer offers more again, so a failed page can be
+						// retried; if the list had in fact ended, the next empty answer marks it.
+						if (e != null && !favors.isEmpty()) {
+							Notice.notice(getActivity(), getString(R.string.load_data_failed) + ":" + e.getMessage());
+							controller.resetFooter(true);
+							return;
+						}
 						// Page 0 replaces everything, so rows from earlier loads disappear only
 						// when the new answer arrives.
 						if (nextPage == 0) {
@@ -133,7 +142,7 @@
 						}
 						// When no data comes back: if nothing is loaded at all, the empty view
 						// shows an error or the no-content text; if rows are already shown, the
-						// list is only marked as ended.
+						// answer was an empty page and the list is only marked as ended.
 						if (e != null || result == null || result.getData() == null || result.getData().isEmpty()) {
 							if (favors.isEmpty()) {
 								controller.setNoData(e != null ? getString(R.string.load_data_failed) + ":" + e.getMessage()
